The real-name form only checks that the ID card number is not blank. A value like "12345", a number with letters in the middle, an impossible birth date, or one with a mistyped digit is still sent to the server. The user then waits for a round trip only to get a generic reply. The form should reject malformed 18-character mainland ID numbers before submitting. It should tell the user what is wrong (length, format, birth date or check character) and put the cursor back in the ID field. Valid numbers, including ones ending in a lowercase x, must still go through unchanged.

Today `validation()` makes two checks. It trims the name and the ID card text and stops with a toast if either is empty. Anything non-blank in `et_realname_idcard` then goes straight into `HttpApi.subCardApi` along with the account's user name and id. The server's reply is the first place a bad number can be caught. When the server rejects a number, the code probably lands in the final `else` of `subCardSuccess`, which only shows `info.getMessage()`. A request failure shows the failure message. Either way the user has paid for a network call to learn something the client could have known immediately.

The cause is simple: the ID field is treated like free text. A mainland resident ID number has a fully specified structure that can be checked offline. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, either a digit or X. The check code comes from a weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the rules are fixed and public, checking locally is safe. It cannot reject a number the server would accept, as long as I stick to 18-character numbers.

I want the check to give specific feedback rather than one catch-all message. A user who typed 17 digits needs to hear about the length. A user who transposed two digits needs to hear that the check character does not match. So I write a private helper that returns null for a good number and otherwise returns the toast text to show. I prefer this to a boolean `isValid` because the caller keeps a single flow: compute the error, and if there is one, toast it, focus the field and return. That matches how the two existing blank checks are written, each with a toast and an early `return`.

The helper checks in this order. First the length must be exactly 18, else "身份证号应为18位！". Then each of the first 17 characters must be a digit, and the weighted sum is accumulated along the way. Then the last character, upper-cased, must be a digit or 'X', else "身份证号格式不正确！". Then the birth date must be real, else "身份证号出生日期不正确！". Finally the last character must equal the table entry at `sum % 11`, else "身份证号校验位不正确！". I check the birth date before the checksum. A wrong date is a more concrete thing to tell the user than a failed checksum, and a number with a bad date is wrong regardless of its checksum.

The weights and the check table become `private static final` arrays on the fragment. They are constants of the ID format, not per-instance state, and naming them keeps the loop readable. The arrays are private, so nothing outside the class sees a new name.

The birth date check goes into its own small helper that takes the eight-character substring. It parses year, month and day with `Integer.parseInt`, which is safe there because the digits were already verified. It rejects years before 1900 and months outside 1 to 12. For the day it uses a cleared `Calendar` set to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. Last, it sets the day and rejects the date if it is after `Calendar.getInstance()`, meaning in the future. A birthday of today is allowed, since midnight of today is not after now. `java.util.Calendar` is standard library, so the only new import is that one line.

I considered `SimpleDateFormat` with `setLenient(false)`. It needs a try/catch around `ParseException` and an extra import, and it still needs a separate future-date comparison. The Calendar approach is shorter and does not depend on parsing behaviour.

Lowercase x is a real edge case. Many users type "x" on a phone keyboard. The helper upper-cases only its local copy of the last character for comparison. The string that goes to the server is still the trimmed text read into `card`, exactly as today. I deliberately do not normalise the value I send, because the server may already handle the case and I do not want to change what it receives.

Fifteen-digit numbers from the old format are now rejected with the length message. That is a visible narrowing. Those numbers were replaced long ago, and real-name verification systems generally require the 18-character form, so I accept this. I state it in the helper's Javadoc so nobody mistakes it for an accident.

On failure I also call `et_realname_idcard.requestFocus()`, so the cursor lands where the fix is needed. The existing blank check for the ID field does not do this, and I leave it alone. Changing the blank-input behaviour is not part of this task.

Two worked examples make the difference concrete. Entering "12345" today passes the non-empty check and is sent to `subCardApi`; with the new lines it stops with "身份证号应为18位！" and no request is made. Entering "110105194902300010" today is also sent. With the new lines, the 17 leading characters are digits and the last is '0', so the format is fine. The date substring "19490230" then fails because February 1949 has 28 days, and the user sees "身份证号出生日期不正确！". A correctly formed number with a valid date and matching check character, such as the widely used sample ending in "X", passes exactly as before, whether the user typed "X" or "x".

Two comments become false and need updating. The file-level comment says the fragment "rejects either when blank" and then sends both, which no longer describes the whole check. The Javadoc on `validation()` talks only about trimming and emptiness. I reword both to mention the format rules.

Nothing else moves. The result-code branches in `subCardSuccess`, the `subCardFailure` handler, the account reads and the debug prints stay as they are. So do the `onKeyDown` behaviour and the fragment's construction. `LoginUtilFragment` still creates the fragment with the no-argument constructor, and the tests that wait for `current() instanceof RealNameFragment` are unaffected by anything here.

A test should pin down each message path: a short input, a letter inside the first 17 characters, a trailing letter other than X, Feb 29 in a non-leap year versus a leap year, a date in the future, and a single-digit change that breaks the checksum. It should also confirm that a valid number ending in lowercase x reaches `subCardApi` with the text unchanged. A test should also check that a blank field still produces the original "身份证号不能为空！" toast rather than the new length message.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number, rejects either when blank, then sends both with the
- * current account's user name and id through HttpApi.subCardApi. The reply's result code picks the
+ * Collects a name and an ID card number and rejects either when blank. The ID card number must also
+ * be 18 characters long, with 17 digits, a final digit or X, a real birth date and a matching check
+ * character, before anything is sent. Both values then go with the current account's user name and
+ * id through HttpApi.subCardApi. The reply's result code picks the
  * outcome. Codes 0 and 2 report login success. Code 1 marks the login failed with code 1001 and
  * shows the restriction tips. Any other code, or a request failure, only shows a message and
  * leaves the form open.
@@ -24,6 +26,8 @@
 import com.sydavo.sdk.model.account.SubCardInfo;
 import com.sydavo.sdk.utils.Helper;
 
+import java.util.Calendar;
+
 public class RealNameFragment extends BaseFragment implements LoginActivity.LKeyListener {
     private EditText edit_realname_name, et_realname_idcard;
     private String name;
@@ -31,6 +35,11 @@
     private LinearLayout layout_realname_submit;
     private String userName;
     private String userId;
+
+    // Weights applied to the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Returns false for every key, so this fragment consumes no key events.
@@ -69,7 +78,8 @@
 
     /**
      * Both fields are checked after trimming, so input such as "   " counts as empty and stops the
-     * submit with a toast.
+     * submit with a toast. A non-empty ID card number is then checked for length, characters, birth
+     * date and check character; any failure shows a specific toast and returns focus to that field.
      */
     protected void validation() {
         //姓名
@@ -80,6 +90,12 @@
         //身份证
         if (et_realname_idcard.getText().toString().trim().length() == 0) {
             Toast.makeText(getContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idCardError = checkIdCard(et_realname_idcard.getText().toString().trim());
+        if (idCardError != null) {
+            Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT).show();
+            et_realname_idcard.requestFocus();
             return;
         }
 
@@ -145,4 +161,55 @@
             }
         });
     }
+
+    /**
+     * Returns null when the value is a well-formed 18-character ID card number, otherwise the message
+     * to show. The last character may be typed as x or X; the value itself is not changed. Older
+     * 15-digit numbers are not accepted.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确！";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号出生日期不正确！";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd string only when it names a real calendar day from 1900 up to
+     * and including today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
